Code reading a measure-or-null list has no direct way to ask whether a given position holds a real measure or a null item such as "missing". Let callers ask that per index, and document how the two are told apart, without breaking existing implementations.

The interface says that null measures are represented by null items, whose string values are "inapplicable", "missing", "template" or "unknown". The only way to read them is getNull, which returns a String. Nothing says what that String means for a position holding an ordinary measure, and no method answers the question directly. A reader has to work out that a null reference from getNull means a real measure is present, which is easy to get backwards because "null" here names both the GML concept and the Java value.

I want a boolean query by index, isNullMeasure, defined as getNull returning something other than a null reference. I make it a default method because MeasureOrNullList implements this interface, and a new abstract method would force that class, and any other implementation, to change. Built on getNull, it works for every implementation that already keeps null items by index. It does need a Java 8 or later source level for this module, which is probably in place but should be checked.

I considered testing the string against the four listed values, but then an unexpected string would be reported as a real measure, the more dangerous mistake. Any non-null string therefore counts as a null item, including an empty one. The index gets the range from 0 up to getMeasureCount, excluded, and whatever getNull does outside it carries over, since the new method adds no check. The type description should state the rule too, so that people reading getNull alone understand it.

If getNull(1) returns "missing", a caller today gets that string and must interpret it; isNullMeasure(1) gives true. If getNull(0) returns a null reference, isNullMeasure(0) gives false, and the caller can go on to read the measure. A test should pin down both cases on a mixed list. It should also check a list whose null items were never set, because the answer there depends on how the implementation's getNull behaves.

@@ -6,6 +6,9 @@
  * {@link #getNull(int) null items} to represent the null measures. Null items are either of
  * the string values <code>"inapplicable"</code>, <code>"missing"</code>, <code>"template"</code>, or
  * <code>"unknown"</code>.
+ * <p/>
+ * An item for which {@link #getNull(int) getNull} returns <code>null</code> is a regular measure. Use
+ * {@link #isNullMeasure(int) isNullMeasure} to distinguish regular measures from null items.
  * <p/>
  * The type this class represents in GML is defined as:
  * <pre>{@code
@@ -61,6 +64,22 @@
   public String getNull( int index );
 
   /**
+   * Returns whether the item at the given <code>index</code> is a null item instead of a regular measure. This is the
+   * case if {@link #getNull(int) getNull} returns a value other than <code>null</code> for that <code>index</code>.
+   * <p/>
+   * the <code>index</code> should range from 0 (included) to the return value of {@link #getMeasureCount() getMeasureCount}
+   * (excluded).
+   *
+   * @param index the index of the item.
+   *
+   * @return <code>true</code> if the <code>index</code> item of this list is a null item, <code>false</code> if it is
+   *         a regular measure.
+   */
+  public default boolean isNullMeasure( int index ) {
+    return getNull( index ) != null;
+  }
+
+  /**
    * Replaces the items in this list with <code>measures</code>. Items may be <code>null</code>.
    *
    * @param measures the new <code>double</code> items of this list.
